In the redstone monstrosity's cube-stage model, only the two legs ever move. The head and the two arm chains are nested under the body and pelvis, but the model keeps no handle on them, so its walk animation cannot touch them. The head ignores where the mob is looking, the arms hang still while the legs stride, and the jaw never moves. The stage should look alive. The head should follow the look direction, the arms should swing against the legs, and the jaw should work slowly. The sculpted resting pose from the layer definition must be kept.

Today the constructor keeps three parts: pelvis, right_leg and left_leg. createBodyLayer hangs body under pelvis, and head, the jaw (mouth), right_shoulder and left_shoulder under body or head. None of these have a field, so m_6973_ can only write the two legs' f_104203_ values. The field comment says so outright: head and shoulders have no handle, so nothing here can turn them apart from the pelvis. Visually the big upper body is a frozen block riding on the legs. For a boss stage that is the most noticeable gap in the model.

The first step is handles on the parts I want to move. The nesting matters here. m_171324_ on root only finds root children, which are pelvis, right_leg and left_leg. Every deeper part has to be fetched from its own parent. That means body from pelvis, head and both shoulders from body, and mouth from head. I also keep body itself as a field, since it is the parent of the head and both shoulders. The constructor comment already says lookups use the same strings as createBodyLayer, and that stays true.

The second problem is less obvious and is the real cause of most bugs in models like this one. m_6973_ writes absolute angles every frame. The legs get away with that because their PartPose is pure offset with zero rotation, so writing cos(limbSwing) times amount lands on the right rest value of 0. The upper parts are different. Head rests at 0.0198, 0.0152, 0.0167. Mouth rests at 0.829 on its first axis. The shoulders rest at -0.5633 and -0.6037 with small second and third angles. If I simply assign netHeadYaw-derived values, or a swing term, the sculpted pose is wiped out the moment the animation runs. The jaw would snap shut and the arms would straighten.

I could hard-code those numbers as constants in the animation code, copied from createBodyLayer. But then the same literal lives in two places, and the next re-export of the pose would quietly disagree with the animation. The baked ModelPart already carries the PartPose rotation as its initial f_104203_ and f_104204_. So I read those values once in the constructor into private final base fields: headBaseXRot, headBaseYRot, mouthBaseXRot, rightShoulderBaseXRot and leftShoulderBaseXRot. Every animated angle becomes base plus motion. When the inputs are zero the model sits exactly in the pose the layer definition describes. The base fields are private because they are bookkeeping, not something a renderer should reach for.

Only the axes I actually write need a base. I leave the head's third angle, the shoulders' second and third angles and the whole body untouched, so they keep their baked values. The body tilt of 0.5672 stays where createBodyLayer puts it, and the head and shoulders go on inheriting it.

For the head I convert netHeadYaw and headPitch from degrees with PI / 180. I add the yaw to the head's second angle and the pitch to its first. Because head is a child of the tilted body, these turns happen about the head's own axes rather than world axes. I consider that acceptable and even natural for a hunched figure. I note it in a comment so nobody later mistakes the slight lean for a bug. I do not clamp the yaw here. The range of netHeadYaw is the entity's business, and the other head-turning models I would compare against also pass it through unclamped.

For the arms I use the same Mth.m_14089_(limbSwing * 1.0F) term the legs use, so arms and legs stay in phase. Each shoulder swings against the leg on its own side. The right leg gets +1 times the term, so the right shoulder gets -0.5 times it. The left leg gets -1, so the left shoulder gets +0.5. Half amplitude keeps the huge arm chains from whipping through the torso. Everything below the shoulders is pure offset, as the existing comment says, so armature, hand and fingers follow the shoulder without needing fields of their own.

For the jaw I want slow motion driven by ageInTicks, but it must never swing back past the rest angle into the head geometry. I use (1 - cos(ageInTicks * 0.1)) * 0.05. The cosine lies in [-1, 1], so the bracket lies in [0, 2] and the added angle in [0, 0.1]. At ageInTicks 0 the mouth sits exactly at 0.829. Unlike the leg and arm swings, this one does not stop when the mob stands still, and that is intended for an idle breathing jaw.

Some concrete values. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so today the right leg gets 1.0, the left leg -1.0, and the shoulders stay at -0.5633 and -0.6037 because nothing writes them. With the new lines the legs get the same values. The right shoulder becomes -0.5633 - 0.5 = -1.0633 and the left becomes -0.6037 + 0.5 = -0.1037. Take netHeadYaw 30 and headPitch 0. Today the head stays at 0.0152 on its second axis. Afterwards it is 0.0152 + 0.5236 = 0.5388, while the first axis keeps 0.0198. At ageInTicks near 31.416 the cosine argument is about π, so the bracket is 2 and the mouth reaches 0.829 + 0.1 = 0.929.

With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated part equals its base. That is the invariant worth pinning down in a test. Bake the layer from createBodyLayer and construct the model. Call m_6973_ with all zeros, then assert that head, mouth and both shoulders hold the PartPose values from createBodyLayer to float precision. A second case should call it with limbSwing 0 and amount 1 and check that the shoulders move in opposite directions by exactly 0.5. A third should call it twice with different inputs and confirm that the second call does not accumulate on the first. That guards against anyone reading the current angle instead of the stored base.

Other places need to stay honest. The class header comment claims torso, head and arms move only with the pelvis. The field comment claims there is no handle. The setupAnim comment says no head or shoulder angles are written because the class holds no such parts. All three become false and must be rewritten. The mouth and shoulder comments in createBodyLayer should mention that their rest angles are now read back as animation bases. That way, whoever edits those numbers knows the motion follows them. The render comment should say that drawing pelvis now draws whatever m_6973_ turned.

Callers are unaffected in shape. The constructor still takes the root ModelPart, LAYER_LOCATION and createBodyLayer are unchanged, and the existing public fields keep their names and types. The new public fields only add access. The render path still draws just pelvis and the two legs, because the new parts are already drawn through pelvis. Drawing them again would double-render the upper body.

@@ -2,8 +2,10 @@
  * Builds and animates a second pose of the same figure, in which the whole upper body hangs from
  * the pelvis. createBodyLayer nests body under pelvis, and nests the head and both arm chains
  * under body, leaving only pelvis and two legs at the root. The constructor keeps those three
- * parts, m_6973_ swings only the legs from the walk input, and m_7695_ draws the three with the
- * caller's arguments. Torso, head and arms therefore move only when the pelvis does.
+ * root parts and also reaches down the tree for body, head, mouth and both shoulders. m_6973_
+ * swings the legs and, against them, the shoulders from the walk input, turns the head from the
+ * look input and works the jaw over time, always on top of the resting angles from
+ * createBodyLayer. m_7695_ draws the three root parts with the caller's arguments.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -30,12 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelredstone_monstrosity_cube_stage"), "main");
 	/**
-	 * There are only three fields. Head and shoulders have no handle here, so nothing in this
-	 * class can turn them apart from the pelvis.
+	 * The legs sit at the root, and the upper body is reached through pelvis and body. The deeper
+	 * parts are looked up once in the constructor so m_6973_ can turn the head, jaw and shoulders
+	 * on their own.
 	 */
 	public final ModelPart pelvis;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart mouth;
+	public final ModelPart right_shoulder;
+	public final ModelPart left_shoulder;
+
+	/**
+	 * Resting angles read from the baked parts. m_6973_ writes absolute angles every frame, so it
+	 * adds its motion to these instead of overwriting the tilts set in createBodyLayer.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float mouthBaseXRot;
+	private final float rightShoulderBaseXRot;
+	private final float leftShoulderBaseXRot;
 
 	/**
 	 * Each part is looked up by the same string createBodyLayer gives it below, so names must
@@ -45,6 +63,17 @@
 		this.pelvis = root.m_171324_("pelvis");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The upper body is nested, so each child is looked up on its parent, not on root.
+		this.body = this.pelvis.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.right_shoulder = this.body.m_171324_("right_shoulder");
+		this.left_shoulder = this.body.m_171324_("left_shoulder");
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
+		this.mouthBaseXRot = this.mouth.f_104203_;
+		this.rightShoulderBaseXRot = this.right_shoulder.f_104203_;
+		this.leftShoulderBaseXRot = this.left_shoulder.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +81,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike the attack pose, the pelvis has no rotation here. The tilt sits instead on body,
-		// at 0.5672, and its head and shoulders inherit it.
+		// at 0.5672, and its head and shoulders inherit it. m_6973_ never writes body, so this
+		// tilt holds while the parts under it move.
 		PartDefinition pelvis = partdefinition.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(99, 52).m_171488_(-14.0F, -11.0F, -10.5F, 28.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		PartDefinition body = pelvis.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(197, 0).m_171488_(-37.0F, -66.0F, -15.0F, 74.0F, 57.0F, 30.0F, new CubeDeformation(0.0F))
@@ -67,13 +97,15 @@
 		.m_171514_(254, 163).m_171488_(25.0F, -30.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -41.0F, -15.5F, 0.0198F, 0.0152F, 0.0167F));
 
 		// Mouth is a grandchild of pelvis through head and body, so any pelvis or body turn
-		// carries it along.
+		// carries it along. Its resting 0.829 is read back in the constructor as the base the
+		// jaw motion adds to.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, -10.0F, -21.5F, 27.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(107, 160).m_171488_(-13.5F, -2.0F, -21.5F, 27.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 
 		// Shoulders are children of body, placed at -45.5 and 45.5 on the first axis. Their
 		// rotations are close to each other but not exact sign flips, for example -0.5633 against
-		// -0.6037.
+		// -0.6037. Those first-axis values are read back in the constructor as the rest angles the
+		// arm swing adds to.
 		PartDefinition right_shoulder = body.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-28.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-11.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -34.0F, -7.0F, -0.5633F, 0.0702F, 0.1542F));
 
@@ -115,16 +147,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// These lines match the attack model's leg lines: the left value is the right value
-		// negated, and both are 0 when limbSwingAmount is 0. No head or shoulder angles are
-		// written, because this class holds no such parts.
+		// negated, and both are 0 when limbSwingAmount is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head follows the look input on top of its resting angles. Because head hangs from the
+		// tilted body, the turn happens about the head's own axes, not the world's.
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = this.headBaseXRot + headPitch * ((float)Math.PI / 180F);
+		// Arms swing against the leg on the same side at half the leg's amplitude, and come back
+		// to their resting angles when limbSwingAmount is 0.
+		this.right_shoulder.f_104203_ = this.rightShoulderBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.left_shoulder.f_104203_ = this.leftShoulderBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		// The jaw works slowly with time alone. 1 - cos stays between 0 and 2, so the mouth never
+		// turns back past its resting angle and opens at most 0.1 beyond it.
+		this.mouth.f_104203_ = this.mouthBaseXRot + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the pelvis also covers body, head and both arm chains, since they were all
-		// attached beneath it.
+		// attached beneath it, with whatever angles m_6973_ gave them. Drawing those parts again
+		// here would render the upper body twice.
 		pelvis.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
